When the speed calculator is recreated, for example after a rotation, a theme or language change, or a return after the system killed the app, the distance the user typed and the duration they picked are lost. The screen falls back to 10 over one hour. Separately, when the fragment's view is rebuilt, the distance display is not redrawn from the typed value, so it can disagree with the results shown below it.

The calculator should keep the typed distance and the chosen duration across recreation, and it should always show the value that the results are computed from.

Two fields hold the fragment's working state. inputBuffer holds the distance the user typed, as text, and totalSeconds holds the duration picked on the wheel dialog. Both are seeded in resolveAccentColor, which onCreate calls right after super.onCreate: totalSeconds becomes 3600 and "10" is appended to the buffer. Nothing in the fragment ever writes them to a Bundle, and onCreate ignores the savedInstanceState it is handed. So every recreation of the fragment, whether from a configuration change or from process death, starts again from 10 and 3600, whatever the user had entered.

A second, smaller gap sits in onResume. It redraws the time button from totalSeconds and calls updateResult, which rewrites speedText and paceText. It never touches valueButton. The only place that sets the value text is refreshInput, and that runs only after a keypad tap. The fragment can outlive its view: onDestroyView nulls the view fields and onViewCreated binds new ones. When that happens, the new valueButton probably shows whatever text the layout declares, while the results underneath are still computed from the buffer. Once the typed value is restored across recreation, this gap becomes more visible, so both belong to the same piece of work.

Take an example. The user types 25 and picks 01:30:00, which the picker callback turns into 5400 seconds. Today a rotation brings back a buffer of "10" and totalSeconds of 3600. The time button reads 01:00:00 (in the non-Chinese pattern), and speed and pace are computed from 10 over 3600. With the change, onSaveInstanceState stores "25" and 5400. onCreate seeds the defaults and then replaces them with the saved values. onResume then draws the value button as "25" and the time button as 01:30:00, because secondsToCalendar(5400) gives hour 1, minute 30 and second 0. The results are computed from 25 over 5400.

I want the state to live in the fragment's own saved-state Bundle rather than in a ViewModel or in shared preferences. The values are transient screen input, not settings. Keeping them in preferences would make them outlive the screen, and it would change what a fresh launch shows. A ViewModel would survive rotation but not process death, and it would mean restructuring how the fields that the listener and callback classes reach into directly are owned. The Bundle covers both kinds of recreation. It keeps inputBuffer and totalSeconds exactly where other classes already read and write them; SpeedPickerCallback assigns fragment.totalSeconds, and SpeedCalClickListener reads it for the picker.

The order in onCreate matters. resolveAccentColor must still run first, because it builds unitLabels, the preset list and the accent color, and it appends "10" to the buffer. Restoring after it means the restore step has to replace the buffer's content rather than append to it, so I clear it with setLength(0) before appending the saved text. I put the restore in its own small method, called immediately after resolveAccentColor, so the seeding code stays as it is and reads the same on a fresh start.

Validation on the way back in is worth a few lines. updateResult calls Double.parseDouble on the buffer, and a string that does not parse would crash onResume. I therefore check the saved text with parseDouble before accepting it, and I also skip an empty or missing string. In those cases the seeded "10" stays. Texts such as "5." still parse, so a half-typed decimal comes back intact. For the duration, I read the long with a default of -1 and accept only values of 0 or more. A missing key therefore leaves 3600 in place. updateResult already guards a zero totalSeconds, and secondsToCalendar zeroes an hour count outside 0 to 23, so any value the picker can produce comes back safely.

When saving, the buffer is always non-null because it is final, so its text can be stored directly. totalSeconds is a boxed Long. Saving runs after onCreate, which has set it, but a null check before putLong costs nothing and avoids an unboxing failure if that ever changes. I use private key constants named after the screen, so they cannot clash with anything the base class may put into the same Bundle. They are private, so no other class comes to depend on them.

I leave distanceUnitIndex and paceUnitIndex out on purpose. refreshInput always resets the distance label to km. The pace title button's text is set elsewhere from unitLabels, by position, and the fragment never redraws it itself. Restoring paceUnitIndex without also restoring that button's text would make the pace title and the button disagree after a rotation. Keeping those indices at their seeded 0 keeps the screen consistent, and restoring them is a separate piece of work.

For the display, onResume formats the buffer the same way refreshInput does. It calls CalcHandler.formatWithSeparator with the context, the raw text and ",", and sets the result on valueButton before the time and results are drawn. I deliberately do not call refreshInput from onResume. It resets panelIndex, goes through setPanelVisible (which can trim the buffer to its last character), and strips a leading zero, and none of that should happen just because the screen resumed. The buffer is never empty at that point: it starts as "10", a restore only accepts non-empty text, and refreshInput turns an emptied buffer into 0.

Comments have to follow. The file header says onResume redraws the time and the results. It should now say it also redraws the value, and it should mention that a recreated fragment gets its distance and duration back. The inputBuffer doc should note that its text is saved and restored. The comment above resolveAccentColor in onCreate should say that a saved state then replaces the seeded values.

No caller changes. SpeedPickerCallback still writes totalSeconds and calls updateResult, and the listener still reads totalSeconds, the unit indices and panelIndex. A fresh start, with a null Bundle, behaves exactly as before except that the value button is now drawn from the buffer on resume. With the layout presumably declaring "10" already, that shows the same thing.

A test should pin down a few cases. Recreating with a saved "25" and 5400 restores both values and shows 01:30:00. A saved "abc" or an empty string leaves the buffer at "10". A saved state without the seconds key leaves 3600. A restored buffer is not doubled into "1025". And after the view is destroyed and recreated from the back stack, valueButton shows the typed value rather than the layout default.

@@ -2,9 +2,11 @@
  * Computes running speed and pace from a distance typed on an on-screen keypad and a duration
  * picked on an hour-minute-second wheel dialog. The distance is kept as text in inputBuffer and
  * the duration in totalSeconds. resolveAccentColor, run from onCreate, seeds both (10 and 3600)
- * together with the title and preset lists. Keypad taps go through onClick or onLongClick into
- * refreshInput, which normalizes the buffer, redraws the value and calls updateResult to rewrite
- * the speed and pace texts; onResume redraws the time and the results as well. View fields are
+ * together with the title and preset lists; when the fragment is recreated, onCreate then puts
+ * back the distance and duration saved by onSaveInstanceState. Keypad taps go through onClick or
+ * onLongClick into refreshInput, which normalizes the buffer, redraws the value and calls
+ * updateResult to rewrite the speed and pace texts; onResume redraws the value, the time and the
+ * results as well. View fields are
  * bound in onViewCreated and cleared in onDestroyView, so any redraw needs to happen between those
  * two calls.
  */
@@ -85,9 +87,16 @@
     public final CalcHandler inputFormatter = new CalcHandler(10);
     /**
      * Holds the typed distance. updateResult parses it with Double.parseDouble, and for that
-     * reason refreshInput turns an empty buffer into 0 before calling it.
+     * reason refreshInput turns an empty buffer into 0 before calling it. Its text is saved in
+     * onSaveInstanceState and put back in onCreate when the fragment is recreated.
      */
     public final StringBuilder inputBuffer = new StringBuilder();
+
+    /**
+     * Keys under which onSaveInstanceState stores the typed distance and the picked duration.
+     */
+    private static final String STATE_INPUT = "speed_cal_input";
+    private static final String STATE_SECONDS = "speed_cal_seconds";
 
     /**
      * refreshInput resets this to 0 and passes it to setPanelVisible.
@@ -185,8 +194,9 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This runs right after super.onCreate, so totalSeconds and the lists exist before any
-        // view callback reads them.
+        // view callback reads them. A saved state then replaces the seeded distance and duration.
         resolveAccentColor();
+        restoreState(savedInstanceState);
         // On back: if the nav stack could be popped, open MoreMenuListActivity on the more-functions
         // list. With nothing to pop, close the host activity. onNavClick does the same for the
         // toolbar icon.
@@ -214,6 +224,31 @@
     }
 
     /**
+     * Puts back the distance and duration saved by onSaveInstanceState, replacing the defaults that
+     * resolveAccentColor has just seeded. A saved text that does not parse and a missing or
+     * negative duration are ignored, so updateResult never meets a value it cannot handle.
+     */
+    public final void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedInput = savedInstanceState.getString(STATE_INPUT);
+        if (savedInput != null && !savedInput.isEmpty()) {
+            try {
+                Double.parseDouble(savedInput);
+                inputBuffer.setLength(0);
+                inputBuffer.append(savedInput);
+            } catch (NumberFormatException e) {
+                // The seeded distance stays when the saved text is not a number.
+            }
+        }
+        long savedSeconds = savedInstanceState.getLong(STATE_SECONDS, -1L);
+        if (savedSeconds >= 0) {
+            totalSeconds = savedSeconds;
+        }
+    }
+
+    /**
      * Finds the NavController from the clicked view rather than from requireView; otherwise it
      * takes the same two branches as the back callback.
      */
@@ -529,6 +564,10 @@
         Date date = calendar.getTime();
         String formatStr = AppUtils.isChinese(requireContext()) ? "HH小时mm分ss秒" : "HH:mm:ss";
 
+        // The value is drawn from the buffer here as well, so a rebuilt or recreated view shows the
+        // same distance the results are computed from.
+        String formattedInput = CalcHandler.formatWithSeparator(getContext(), inputBuffer.toString(), ",");
+        valueButton.setText(formattedInput);
         timeButton.setText(com.bumptech.glide.d_2.y(formatStr, date));
         updateResult();
         int switchChoiceColor = ThemeColors.resolveColor(this.primaryThemeKey, this.secondaryThemeKey, requireContext());
@@ -547,6 +586,17 @@
             } else {
                 background.setColorFilter(switchChoiceColor, PorterDuff.Mode.SRC_OVER);
             }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the typed distance and the picked duration are kept; the unit indices start again
+        // from 0 so the labels drawn by the layout still match them.
+        outState.putString(STATE_INPUT, inputBuffer.toString());
+        if (totalSeconds != null) {
+            outState.putLong(STATE_SECONDS, totalSeconds);
         }
     }
 
